The home screen leaves gaps and bare titles where there is nothing to show. A calendar section with no calendar draws only its heading, and so does a media section whose only item is already promoted elsewhere. The footer of a paged list also keeps its padding after the last page. Sections with no episodes, no remaining items, or a missing or completely blank calendar should not appear at all, even when their heading could be tapped. A finished footer should take no space. Unavailable sections, the fund section and info cards must keep appearing.

The comment on HomeBlockSection already admits the weakness: when no rule draws anything, as with a calendar_day block whose calendar is null, only the heading and gap remain. On screen that is a title followed by 12.dp of nothing and then the next section. A reader cannot tell whether something failed, is still loading, or was never there.

The cause is the order of decisions. The only test made before the heading looks at block.id and at block.state being "empty". Whether there is content is found out later, inside the branch that draws the body, and by then SectionHeading is already part of the column. The calendar branch uses let on a nullable calendar, so a missing one quietly yields no body while the title above it stays.

The media branch has the same flaw in a less obvious form. It filters out the item whose id equals promotedItemId and hands the rest to MediaCollection. The block's state describes the block as it was delivered, and it probably knows nothing about promotion on this screen. So a block that holds one item can be perfectly healthy and still end up with an empty list once the filter has run.

Take an item_list block with a single item whose id is "a", a state other than "empty" or "unavailable", and promotedItemId equal to "a". Under the present lines the early test passes, the heading is drawn, and MediaCollection receives an empty list. Under the new lines mediaItems is computed first, comes out empty, hasBody gives false and the function returns before the column begins. If the block holds "a" and "b", mediaItems contains just "b", and MediaCollection receives exactly the list it receives today.

The calendar needs two levels of emptiness. A null calendar is the plain case. A calendar object with no date, no title, no readings, no events and no webUrl is just as useless to the reader, so hasContent gives false for it as well. Any one of those five is enough to keep the section. A calendar with only a webUrl therefore survives, because the address alone still gives the reader somewhere to go.

For video_list I treat an empty vlogEpisodes as nothing to show. I have not confirmed what HomeVlogRail does with an empty list. It probably lays out an empty rail, which would be the same bare title. If it turns out to draw a placeholder of its own, that is the one branch where this hides something deliberate, so it is worth a look before merging.

Three kinds of block must not be caught by the new test. An unavailable block shows a problem card with a retry, so it has to appear even though its lists are likely to be empty. That is why hasBody tests the state first, ahead of any kind. Blocks that fall through to InfoSection always count as having a body, because the card is there to lead the reader into a section and does not depend on items.

The fund block is the third, and the most tempting one to get wrong. It is an item_list too, but its items arrive separately from the block, so an empty list may only mean that loading has not finished. Hiding the section then would make it jump in later, and could take its sort and retry controls away with it. So hasBody answers true for id "fund" before it reaches the general item_list test.

I considered making the when expression produce an optional body that is called after the heading. That would keep a single chain of conditions, but it would mean wrapping and reindenting every branch, including ones that are correct. Another choice is to move the heading into each branch, which repeats it many times. A small predicate beside the function is easier to read. Its price is that the two chains must agree, so its comment asks whoever adds a branch to answer there as well.

Moving the promoted filter up also matters for consistency. If the predicate filtered on its own and the branch filtered again, the two could drift apart and the bare heading would return. With one mediaItems value, the list that is judged is the list that is drawn. The filter now runs for every block that passes the first test, not only media ones, but it is one pass over what is probably a short list and it changes nothing for the others.

There is one trade-off that users may notice. A heading can carry an onOpen callback, so a section that disappears also loses its tappable title. I think that is right: a title with an arrow over empty space reads as a fault, and when the only item is promoted it is already on the screen. Any spacing that the surrounding list puts between its entries is outside this function and probably still needs checking by eye.

HomePublicationMoreLink has the same problem at the bottom of a paged list. Its column applies 8.dp of vertical padding above and below whatever it contains. With loading false, hasMore false and error null it contains nothing, yet it still takes 16.dp of height. Under the new lines that combination returns before the column, so the end of a finished list takes no room.

The footer condition has to require all three values together. With loading false, hasMore false and an error present, the error line is still the only sign that something went wrong, so the footer must stay. With loading true the spinner stays, and with hasMore true the button stays. Testing hasMore alone would be shorter, but it would hide both the failure message and the last spinner.

A test should pin down the boundaries and not just the empty cases. For sections I would check a null calendar, a blank calendar, a calendar with only a webUrl, a media block whose only item is promoted, the same block with a second item, a video block with no episodes, and an unavailable block with no items. The fund block with an empty list deserves its own check, since it is the exception most easily lost. For the footer, the pair that matters is all three values off, which draws nothing, and the same values with an error, which still shows the message.

@@ -48,8 +48,10 @@
 
 /**
  * Draws one home block as a SectionHeading, a 12.dp gap, then a body picked by the first matching
- * rule. When no rule draws anything, as with a calendar_day block whose calendar is null, only the
- * heading and gap remain.
+ * rule. A block with nothing to put below the heading is left out as a whole, so a heading never
+ * stands alone. This covers a calendar_day block whose calendar is null or blank, a video_list
+ * block without episodes, and an item_list block with no items besides the promoted one. The fund
+ * block is the exception: its items load separately, so it is drawn even while they are missing.
  */
 @Composable
 fun HomeBlockSection(
@@ -77,6 +79,14 @@
     // The hero and latest blocks and empty blocks are not drawn as a section.
     if (block.id == "hero" || block.id == "latest" || block.state == "empty") {
         // Returning here skips the heading as well, so a skipped block takes no space at all.
+        return
+    }
+    // Drops any item whose id equals promotedItemId, so the promoted item is not shown twice. This
+    // happens before the heading is drawn, because the promoted item may be the only one here.
+    val mediaItems = block.items.filterNot { it.id == promotedItemId }
+    // The block's state does not tell whether anything is left to draw, so the content itself is
+    // checked too.
+    if (!block.hasBody(mediaItems)) {
         return
     }
     Column {
@@ -126,20 +136,50 @@
                 onDonate = onFundDonate,
                 revision = fundRevision
             )
-            // Drops any item whose id equals promotedItemId, so the promoted item is not shown
-            // twice.
+            // The same list that hasBody has judged, so it holds at least one item here.
             block.kind == "item_list" -> MediaCollection(
-                items = block.items.filterNot { it.id == promotedItemId },
+                items = mediaItems,
                 inset = inset,
                 cardWidth = layout.mediaCardWidth,
                 onItem = onItem
             )
-            // let returns null for a missing calendar, so nothing is drawn below the heading.
+            // let only unwraps the value: a block with a missing calendar has already been left
+            // out by hasBody.
             block.kind == "calendar_day" -> block.calendar?.let { CalendarSection(it, inset, onLink) }
             else -> InfoSection(block, inset, onAction, onLink)
         }
     }
 }
+
+/**
+ * Tells whether the block has anything to draw below its heading. The tests follow the branch order
+ * of HomeBlockSection, so a new branch there needs its answer here as well. mediaItems are the
+ * block's items without the promoted one. Example: an item_list block whose single item is the
+ * promoted one gives false, and the same block with one more item gives true.
+ */
+private fun HomeBlock.hasBody(mediaItems: List<HomeItem>): Boolean = when {
+    // The problem card needs no content, and an unavailable block is likely to have none.
+    state == "unavailable" -> true
+    kind == "video_list" -> vlogEpisodes.isNotEmpty()
+    // Fund items are loaded apart from the block, so an empty list may only mean that they have
+    // not arrived yet. Hiding the section would make it jump in later.
+    kind == "item_list" && id == "fund" -> true
+    kind == "item_list" -> mediaItems.isNotEmpty()
+    kind == "calendar_day" -> calendar?.hasContent() == true
+    // The info card has fallback texts of its own and always draws something.
+    else -> true
+}
+
+/**
+ * A calendar is blank when it has no date, no title, no entries and no address to open. Any one of
+ * them is enough to keep the section. Example: a calendar with only a webUrl still shows its link.
+ */
+private fun HomeCalendar.hasContent(): Boolean =
+    date != null ||
+        title != null ||
+        readings.isNotEmpty() ||
+        events.isNotEmpty() ||
+        webUrl != null
 
 /**
  * The row fills the width and becomes clickable only when onOpen is given, so the whole heading is
@@ -253,7 +293,8 @@
 /**
  * The error line and the button are independent. An error with hasMore shows both, and the button
  * label turns into "Повторить" while calling the same onMore. Loading hides the button. When not
- * loading and hasMore is false, only the error line (if any) is shown.
+ * loading and hasMore is false, an error still shows its line, but without an error the footer
+ * draws nothing and takes no space, so a finished list ends right after its last row.
  */
 @Composable
 fun HomePublicationMoreLink(
@@ -261,6 +302,11 @@
     inset: Dp,
     onMore: () -> Unit
 ) {
+    // The column below has 8.dp of padding above and below its content, so even an empty one would
+    // leave a 16.dp gap.
+    if (!page.loading && !page.hasMore && page.error == null) {
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
